The wallet-to-wallet transfer screen checks its input too loosely. Any receiver number of ten or more characters is accepted, so an eleven-digit number or ten letters goes to the server as if it were valid. The amount is only checked for being empty, so "0", "-5" or "abc" are posted as real transfer requests. Stray spaces around either value are sent as typed. Before anything is sent, the receiver number should be exactly ten digits and the amount a number above zero, with surrounding spaces ignored. Bad input should get the screen's existing toasts, and no request should go out.

The click listener on button_transfer reads both fields with getText().toString() and runs a chain of checks that stops at the first failure. An empty number gives please_enter_mobile_number. Then mobile_number.length() < 10 gives please_enter_valid_mobile_number. Then an empty amount gives enter_amount. Finally, with a connection, mTransfer posts both strings to wallet/transfer. The only rule on the number is a lower bound on its length, and the amount has no rule beyond not being empty.

That lower bound is the weak point. The toast says "valid mobile number", but the check accepts anything of ten characters or more. "98765432101" has eleven characters and passes. "abcdefghij" passes. "98765-43210" passes. Each of these goes to the server as a real transfer request. The amount is worse. "0", "-5", "." and "abc" all pass the equals("") test and are encoded into the form body. For a screen whose whole job is moving money, the request should be shaped correctly before it leaves the device. Leaning on the server to reject these is the wrong place for it, because the user then gets the Review_Activity screen with a server status instead of a plain prompt to fix the field.

Surrounding spaces are a smaller version of the same gap. The values are not trimmed. A number typed as "9876543210 " is eleven characters and passes the length test, then is sent with a trailing space that Uri.Builder encodes. An amount of " 500" goes out with an encoded leading space. Whether the server tolerates that is probably not something to rely on. I will trim both values right where they are read, so every check and the request itself see the same cleaned strings.

For the number, the rule I want is exactly ten ASCII digits. I will express it as a regular expression held in a private static final String and checked with String.matches. That keeps the rule in one named place without pulling in java.util.regex. I considered keeping the length test and adding an upper bound plus a digit loop, but a single pattern says "ten digits, nothing else" more plainly. I am also not stripping inner separators or a country prefix. That would be guessing at what the server expects for mobile_number. A clear refusal with the existing invalid-number toast is safer than silently rewriting what the user typed. The layout probably already limits the field's input type, but pasted text can get around such limits, so the code check is still needed.

For the amount, the rule is one or more digits, optionally followed by a single point and one or more digits, and the value must be greater than zero. The pattern rejects signs, letters, exponent forms such as "1e5", and lone points. A BigDecimal built from the matched string then settles whether the value is above zero. I use BigDecimal rather than Double.parseDouble so "0.00" is compared exactly and long digit strings are not rounded. It needs one new import, java.math.BigDecimal. Since the pattern has already accepted the string, the BigDecimal constructor cannot throw NumberFormatException there, so I add no catch. I keep decimals allowed, because today's code sends "500.50" untouched and I do not want to narrow what the server may legitimately accept. Forms like ".5" and "500." are now refused. I will state that openly in the comments.

There is no dedicated string for an invalid amount, and adding a resource is outside this class. An amount that fails the new rule therefore shows R.string.enter_amount, the same toast as an empty amount. That is an honest prompt: the user is asked to enter an amount and sees that what is there does not count as one.

The order of the chain matters, and the existing comment documents it with an example. The order becomes: empty number, number not exactly ten digits, empty amount, amount not a number greater than zero, then no connection. The "98765" example still holds, because it fails the number check before the amount is looked at. I will extend the comment to say an eleven-digit number is refused the same way. The two helpers, isValidMobileNumber and isValidAmount, are private, so nothing outside the class depends on them.

Trimming changes one behaviour that is easy to miss. A number field holding only spaces, "   ", used to fail the length test and show please_enter_mobile_number's sibling, the invalid-number toast. After trimming it is empty and shows please_enter_mobile_number. I think that is the more accurate message. An amount of only spaces used to pass the empty test and be sent, and now ends on enter_amount.

Two worked examples. With the number "98765432101" and amount "500", the present code finds length 11, not below 10. The amount is not empty, so it posts mobile_number=98765432101&amount=500. With the new rule, "98765432101" does not match the ten-digit pattern, the invalid-number toast shows, and mTransfer is never called. With "9876543210" and "0", the present code posts mobile_number=9876543210&amount=0. Now "0" matches the digit pattern, but BigDecimal("0").signum() is 0, so the enter_amount toast shows and nothing is sent.

A third case checks that valid input is untouched. With "9876543210" and " 500 ", the present code posts the amount with encoded spaces. Now the amount is trimmed to "500", matches, has signum 1, and the form body is mobile_number=9876543210&amount=500. That is exactly the example the doInBackground comment already gives, so that comment stays true.

Nothing past validation changes. mTransfer still takes the same two strings, onPreExecute still shows the non-cancelable dialog, and onPostExecute still dismisses it, checks for null, and routes status and message to Review_Activity tagged "wallet_to_wallet". The server protocol and field names stay as they are. The only difference is that the values are now cleaned and valid. The class is started from the main screen and from the secure-payment verification flow, and it reads no extras, so neither entry point is affected.

The file's header comment and the class javadoc describe what the screen checks. The header says it "checks the receiver's mobile number and the amount" without saying how. I will add a sentence giving the concrete rules and the trimming, so the top of the file matches the listener. The class javadoc only says the receiver is named by a mobile number; I will add that the number is ten digits.

A test of these rules should fix the boundaries on both sides. For the number: "987654321" is refused, "9876543210" is accepted, "98765432101" is refused, "abcdefghij" is refused, and " 9876543210 " is accepted after trimming. For the amount: "0", "0.00", "-5", ".5", "500.", "1e5" and "abc" are refused, while "1", "500" and "500.50" are accepted. A test should also confirm that no request is started for any refused input, and that the check order still reports the number before the amount.

I keep the style of the surrounding code: snake_case local names, Toast.LENGTH_SHORT with resource ids, and explanatory comments above the branches. The constants follow the usual upper-case form for static finals. The constants sit next to the fields, and the helpers sit beside the methods that use them.

@@ -1,6 +1,8 @@
 /*
  * Checks the receiver's mobile number and the amount, then posts both to wallet/transfer on a
- * background task while a waiting dialog the user cannot cancel is shown. The server's status and
+ * background task while a waiting dialog the user cannot cancel is shown. Both values are trimmed
+ * of surrounding spaces first; the number must then be exactly ten digits and the amount a plain
+ * decimal number greater than zero, or a toast is shown and nothing is sent. The server's status and
  * message go to Review_Activity tagged "wallet_to_wallet", and this screen closes. A null or
  * unreadable reply leaves the user here with a toast. The stored token, read once in onCreate,
  * goes with the request.
@@ -30,10 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Sends money from this wallet to another user's wallet, named by the receiver's mobile number.
+ * Sends money from this wallet to another user's wallet, named by the receiver's ten-digit mobile
+ * number.
  */
 public class Wallet_To_Wallet extends AppCompatActivity {
+    // A receiver's number is exactly ten digits; anything shorter, longer or holding other
+    // characters is refused before a request is made.
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+    // An amount is one or more digits with an optional fractional part after a single point, so
+    // signs, letters, exponents, ".5" and "500." are refused.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     EditText edittext_mobile_number, edittext_amount;
     Button button_transfer;
     AlertDialog custome_aletdialog;
@@ -51,16 +63,22 @@
         button_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_number = edittext_mobile_number.getText().toString();
-                String amount = edittext_amount.getText().toString();
-                // Checks run in order and stop at the first failure: empty number, a number
-                // shorter than ten characters, empty amount, then no connection. For example,
-                // "98765" gives the invalid-number toast even when the amount is empty.
+                // Surrounding spaces are dropped so the checks and the request see the same values.
+                String mobile_number = edittext_mobile_number.getText().toString().trim();
+                String amount = edittext_amount.getText().toString().trim();
+                // Checks run in order and stop at the first failure: empty number, a number that
+                // is not exactly ten digits, empty amount, an amount that is not a number greater
+                // than zero, then no connection. For example, "98765" gives the invalid-number
+                // toast even when the amount is empty, and "98765432101" is refused the same way.
                 if (mobile_number.equals("")) {
                     Toast.makeText(Wallet_To_Wallet.this, R.string.please_enter_mobile_number, Toast.LENGTH_SHORT).show();
-                } else if (mobile_number.length() < 10) {
+                } else if (!isValidMobileNumber(mobile_number)) {
                     Toast.makeText(Wallet_To_Wallet.this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_SHORT).show();
                 } else if (amount.equals("")) {
+                    Toast.makeText(Wallet_To_Wallet.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount)) {
+                    // An amount such as "0", "-5" or "abc" asks for an amount again, as an empty
+                    // one does.
                     Toast.makeText(Wallet_To_Wallet.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
                 } else if (DetectConnection.checkInternetConnection(Wallet_To_Wallet.this)) {
                     mTransfer(mobile_number, amount);
@@ -69,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for exactly ten digits, so "98765432101" and "abcdefghij" are refused as well as
+     * numbers that are too short.
+     */
+    private boolean isValidMobileNumber(String mobile_number) {
+        return mobile_number.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    /**
+     * True only for a plain decimal number greater than zero, for example "500" or "500.50";
+     * "0" and "0.00" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // The pattern above guarantees BigDecimal can read the value.
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void mTransfer(final String mobile_number, final String amount) {
